Let bridge plugins hold work back until the page is in the foreground again. A plugin that gets an activity result, or finishes some slow job, while its page is paused only has a flag saying it is not alive. It has to drop the work or build its own waiting logic, and the flag reads the same after a pause as after a destroy. Plugins should be able to hand over a piece of work that runs straight away when alive, waits for the next resume when paused, and is discarded once destroyed. Plugins that do not use this must behave as before.

The base class keeps one piece of lifecycle state, the public boolean isAlive. It starts true, onPause and onDestroy clear it, and only onResume sets it again. That tells a plugin whether now is a good moment to act, but nothing helps it when the answer is no. onResume does nothing except set the flag, so a subclass that wants to catch up after a pause has to override it and keep its own list of things to do.

The case that makes this awkward is onActivityResult. Android delivers an activity result before it resumes the receiving activity, so if the host forwards these calls in platform order, which it probably does, a plugin sees isAlive as false at exactly the moment its result arrives. A plugin that checks the flag before touching the page throws the result away, and one that ignores the flag works against a paused page. Neither is what the author of a plugin wants.

The flag also hides a distinction that matters here. After onPause it is false and the plugin will probably come back; after onDestroy it is false and the work has no page left to act on. Waiting is right in the first case and wrong in the second, because held work would keep references to whatever it captured. So I need a second, private flag, isDestroyed, set in onDestroy. Changing the type or meaning of isAlive is not an option, since it is public and subclasses may read it directly.

I add one public method, runWhenAlive, which takes a Runnable. If the plugin is destroyed it returns false and forgets the action. If the plugin is alive and nothing is waiting, it runs the action at once. Otherwise it puts the action in a queue, and onResume empties that queue after setting isAlive. The boolean result says whether the action was accepted, so a plugin can release a file or answer its callback itself when the answer is false. It does not say whether the action succeeded, and the comment has to be clear about that.

An alternative is to hold back the onActivityResult call itself until resume. That would change the timing for every plugin that already overrides it, and BHAJSBridgeCall does override it and calls super. Posting to a Handler is another, but a posted message knows nothing about the lifecycle and can run while the page is still paused. An opt-in method leaves existing plugins alone: with an empty queue, onResume still just makes the plugin alive, and onDestroy still just ends that.

Order needs some care. Suppose actions A and B are waiting, and A hands over C while it runs during onResume. Running C at once would put it ahead of B, so the method only runs directly when the queue is empty; here C joins behind B and the loop reaches it in turn. The loop also checks isAlive before each action. If one of them causes a pause, the rest stay queued for the next resume, and if one causes a destroy, the queue is cleared and the loop ends.

A failing action must not stop the ones behind it or escape into the host's resume handling. Each one therefore runs inside a catch for Throwable that logs the message through ALog under the BHAJSBridge tag. I use the same helper for the immediate path, so an action fails in the same way whether it ran now or later. I leave the class unsynchronized: isAlive is a plain field, and the lifecycle calls presumably come on the main thread, so the comment asks callers to use the thread that delivers them.

To follow one example, take a paused plugin that receives a result and wants to show it. Today isAlive is false, a guarded plugin does nothing, and the later onResume turns the flag to true with the result already lost. With the new method the call returns true and leaves one action in the queue; onResume sets isAlive to true, runs that action, and the queue is empty again. If onDestroy comes instead of onResume, the queue is cleared, the action never runs, and a further call returns false.

One odd sequence is onResume after onDestroy. At present that makes isAlive true again, and I keep it so. The new flag has to follow, otherwise the plugin would claim to be alive while refusing all work, so onResume resets isDestroyed as well. Actions discarded by the earlier destroy do not come back. BHAPluginManager creates plugins with newInstance, so the queue and the flag get their initial values at the field declarations and no constructor changes. Subclasses that override onResume or onDestroy must call super for this to work; BHAJSBridgeCall does so in onDestroy, and other plugins still have to be checked.

Tests should use a small concrete plugin. They should pin down that an action runs immediately on a fresh plugin, that two actions given while paused run once each in order on resume, and that an action handed over from inside another lands behind those already waiting. They should also cover a throwing action followed by a good one, a pause in the middle of emptying the queue, and a destroy while paused, after which nothing runs and the method returns false.

@@ -6,6 +6,9 @@
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BHAJSApiPlugin {
 
@@ -40,10 +43,12 @@
             ;
 
     /**
-     * Marks the plugin as alive again.
+     * Marks the plugin as alive again, then runs the actions held back by runWhenAlive.
      */
     public void onResume() {
         isAlive = true;
+        isDestroyed = false;
+        runPendingActions();
     }
 
     /**
@@ -54,17 +59,20 @@
     }
 
     /**
-     * Receives an activity result; does nothing by default.
+     * Receives an activity result; does nothing by default. Android delivers results before the
+     * activity resumes, so work that needs a live plugin should go through runWhenAlive.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * Marks the plugin as no longer alive.
+     * Marks the plugin as no longer alive and discards the actions held back by runWhenAlive.
      */
     public void onDestroy() {
         isAlive = false;
+        isDestroyed = true;
+        pendingActions.clear();
     }
 
     /**
@@ -72,6 +80,44 @@
      */
     public void onScrollChanged(int x, int y, int oldx, int oldy){
 
+    }
+
+    /**
+     * Runs the action at once if the plugin is alive, or holds it back until the next onResume if
+     * the plugin is paused. Actions run in the order they were given. Any Throwable from an action
+     * is logged and does not stop the ones after it.
+     * Call this on the thread that delivers the lifecycle calls.
+     *
+     * @param action The work to run.
+     * @return       Whether the action was accepted; false once the plugin is destroyed. It does
+     *               not tell whether the action succeeded.
+     */
+    public boolean runWhenAlive(Runnable action) {
+        if (isDestroyed) {
+            return false;
+        }
+
+        if (isAlive && pendingActions.isEmpty()) {
+            runActionSafe(action);
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may pause or destroy the plugin, so check before each one.
+        while (isAlive && !pendingActions.isEmpty()) {
+            runActionSafe(pendingActions.poll());
+        }
+    }
+
+    private void runActionSafe(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ALog.e("BHAJSBridge", e.getMessage());
+        }
     }
 
     /**
@@ -98,6 +144,13 @@
      */
     public boolean isAlive = true;
 
+    /**
+     * Tells a destroyed plugin from a paused one; isAlive is false for both.
+     */
+    private boolean isDestroyed = false;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public Object paramObj;
 
     public Context mContext;
